In the health record list, a year without records breaks its own row. When such a year is open, its header disappears, so it can be neither read nor tapped, and a reused row can show the records of another year in its place. If a load returns nothing, the year also loses its name and is never requested again. A year's header should always stay visible with its name, an empty year should show no records and say so when tapped, and a load that returned nothing should be repeatable. Otherwise patients may see records under the wrong year.

The trouble starts in showSubList, in the branch for a row whose position equals index but whose record list is null or empty. The only thing that branch does is set rl_top to GONE. After that the method carries on as for any selected row and makes ll_subList, tv_dividerLeft and ll_subList_container visible. So the one part that identifies the year is hidden, while the part that should be blank is shown.

That matters more because the rows are reused. The call to initList, which clears the container, is made only when there are records. Suppose a row view last drew an open year with three records and hasmore true, and is then bound to an open year with none. Under the present lines the container still holds the three old sub-rows and is made visible, and tv_showMore keeps its visible state too. The user sees three records belonging to another year, with no header above them to contradict it.

The second half of the problem is in setLoadYearData. A null argument is replaced by a fresh RecordYearItemVo with an empty list, and then the record, year and hasmore of that object are copied over the real item. For an item with year "2018", a null answer leaves year null, record empty and hasLoad true. The name is gone, and because hasLoad is true a later tap only calls setCurrent and never asks for the data again.

Losing the name is not just cosmetic. FragmentHealthRecord puts adapter.getItem(positon).year into its request parameters, so the year on the item is what a later load is made from. Allowing another load is pointless unless the year survives the first one, which is why I treat both as one repair.

For the null case I want to leave the item entirely alone: same year, same records, same hasLoad. A null says the load brought nothing; it does not say that the year is empty. With "2018" not yet loaded and without records, the new lines keep "2018", keep hasLoad false, show the existing toast and leave the row in a state where a tap loads again. If the item already had records, they stay too, and no toast claims otherwise, because the check now looks at the item after the copy.

A non-null answer still counts as loaded even when its record list is empty, since that is a real answer. The one field I guard there is the year: if the answer carries none, the item keeps its own. I considered never copying the year at all, but an answer that does name a year is taken over today, and I have no reason to alter that.

Keeping the header visible raises a question about the initial state. index starts at 0, so the first row is selected before anyone taps it. If that year has no records and has not been loaded, the present code hides its header. If I merely showed the header, it would look open with nothing in it, and the first tap would close it instead of loading it. That would be a new oddity in place of the old one.

So being open needs a slightly stricter meaning: the position matches index, and the year either has records or has been loaded. I put that in isExpanded and use it both for drawing and for the header tap. With index 0, position 0, no records and hasLoad false, the present condition in the tap handler is true and would collapse; the new one is false, so the tap goes on to the load branch. Once a null answer sets index to that position, the same rule keeps the row closed and loadable.

An alternative is to set index to -1 when a load returns nothing, leaving the drawing rule as it is. That handles only the null answer, though, and not the first year at startup, where index is 0 without any load having taken place. Changing the starting value is worse still, because a first year that arrives with its records is meant to be open straight away, and the fragment itself calls setCurrent(0).

For a loaded but empty year the row is open in the sense that its arrow, point and year are selected, and the next tap closes it. Nothing is drawn beneath the header: the sub-list, the left divider and the container depend on there being rows to show. For a selected row, initList now runs in both cases, and since it removes the old children before looking at the list, passing it an empty or null list is exactly the clearing that was missing. Show-more and the bottom divider need records as well as hasmore.

I leave show-more and the bottom divider untouched for closed rows, as they are today. The bottom divider may be part of the timeline drawn between closed years, which would have to be checked in the layout, and nothing in this problem calls for altering it. rl_top, by contrast, is set to VISIBLE on every bind, which replaces the two places that did so conditionally.

Reopening an empty year also needs an answer. Today the message appears only when the load arrives; tapping the same year later goes through setCurrent silently and the header vanishes. With the header staying put, the tap would merely turn the arrow, so I show the same toast there, with the same text. It belongs in the tap handler and not in showSubList, because binding also happens on scrolling and refreshing and would repeat the message for no reason.

Ordinary years should come out as before. With index 2, position 2, three records and hasmore false, the present lines build three sub-rows and hide show-more, and the new ones do the same. Collapsing calls showSubList with -1 as the position, which isExpanded rejects before it looks at the item. The empty list created for a null answer is no longer needed, so the ArrayList import goes with it, and the comments that describe a hidden header or an overwritten year have to be corrected.

Tests should pin down four things. A null answer for an unloaded "2018" leaves the year and hasLoad unchanged, and the next tap requests that position. An empty non-null answer marks the year loaded, keeps the header visible and selected, and leaves the container without children even if the row view held three before. An answer without a year keeps the item's own name. And a first year that has records is still drawn open without a tap, with the first tap closing it.

@@ -2,7 +2,9 @@
  * Shows health records grouped by year in a ListView. At most one year is expanded at a time, and
  * the field index records which one (-1 when none). Tapping a year header collapses it, expands it
  * if its records are already loaded, or else asks MyRecordsActivity's current fragment to load
- * that position. setLoadYearData stores the loaded records, marks the year loaded and expands it.
+ * that position. setLoadYearData stores the loaded records, marks the year loaded and expands it;
+ * a load that brought nothing leaves the year as it was, so it can be asked for again. A year
+ * without records keeps its header in every state.
  * The field type picks how each sub-record is drawn and which detail screen a tap opens: 0
  * outpatient, 1 inpatient, other values physical examination. mpiid is passed on to every screen
  * that is opened.
@@ -33,7 +35,6 @@
 import com.dallavan.mhealthp.zhuhai.model.my.healthRecords.RecordYearItemVo;
 import com.dallavan.mhealthp.zhuhai.util.DateUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HealthRecordAdapter extends SearchAdapter {
@@ -45,7 +46,8 @@
 	public List<RecordYearItemVo> data;
 	/**
 	 * Position of the expanded year, or -1 when all years are collapsed. It starts at 0, so the
-	 * first year is drawn expanded.
+	 * first year is drawn expanded as soon as it has records or is loaded. Until then its header
+	 * is drawn collapsed and a tap loads it.
 	 */
 	private int index = 0;
 	private String mpiid;
@@ -76,24 +78,27 @@
 	}
 
 	/**
-	 * A null argument becomes an empty record, so the year is also overwritten with null. An empty
-	 * record list shows a toast but is still stored. The fields are copied into the existing item
-	 * rather than replacing it. hasLoad makes later header taps switch without reloading, and
-	 * setting index expands this year.
+	 * A null argument means the load brought nothing: the item keeps its year, its records and its
+	 * hasLoad value, so the year can be asked for again. Otherwise the fields are copied into the
+	 * existing item rather than replacing it. hasLoad makes later header taps switch without
+	 * reloading, and setting index expands this year. A toast is shown when the year ends up
+	 * without records.
 	 */
 	public void setLoadYearData(RecordYearItemVo data, int position) {
-		if (data == null) {
-			data = new RecordYearItemVo();
-			data.record = new ArrayList<>();
-		}
-		if (data.record == null || data.record.size() <= 0) {
-			Toast.makeText(context, "暂无当前年份的记录", Toast.LENGTH_SHORT).show();
-		}
 		RecordYearItemVo yi = getItem(position);
-		yi.record = data.record;
-		yi.year = data.year;
-		yi.hasmore = data.hasmore;
-		yi.hasLoad = true;
+		if (data != null) {
+			yi.record = data.record;
+			// The header and later loads read the year from the item, so an answer without a year
+			// must not wipe it.
+			if (!StringUtil.isEmpty(data.year)) {
+				yi.year = data.year;
+			}
+			yi.hasmore = data.hasmore;
+			yi.hasLoad = true;
+		}
+		if (!hasRecords(yi)) {
+			showNoRecordTip();
+		}
 
 		index = position;
 		notifyDataSetChanged();
@@ -185,7 +190,7 @@
 			public void onClick(View v) {
 				// Collapsing redraws only this row, without notifyDataSetChanged. That is enough
 				// because no other row can be expanded while index equals this position.
-				if (index == position) {
+				if (isExpanded(item, position)) {
 					index = -1;
 					showSubList(finalHolder, item, index);
 				} else {
@@ -200,6 +205,10 @@
 						// setCurrent refreshes the whole list, which also collapses the year that
 						// was expanded before.
 						setCurrent(position);
+						// An empty year has no rows to open, so the tap is answered with the toast.
+						if (!hasRecords(item)) {
+							showNoRecordTip();
+						}
 					}
 				}
 			}
@@ -221,33 +230,46 @@
 	}
 
 	/**
-	 * A row counts as selected only when index equals its position and that position is not
-	 * negative. A selected year with records builds its sub-list, and shows the show-more link and
-	 * bottom divider only when hasmore is true. A selected year with no records hides its whole
-	 * header. For example, with index 2, position 2, three records and hasmore false, three
-	 * sub-rows are built and show-more stays gone.
+	 * A year is expanded when index equals its position, that position is not negative, and the
+	 * year has records or is loaded. A year that is neither still has to be loaded by a tap.
+	 */
+	private boolean isExpanded(RecordYearItemVo item, int position) {
+		return position >= 0 && index == position && (hasRecords(item) || item.hasLoad);
+	}
+
+	private boolean hasRecords(RecordYearItemVo item) {
+		return item.record != null && item.record.size() > 0;
+	}
+
+	private void showNoRecordTip() {
+		Toast.makeText(context, "暂无当前年份的记录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The header is visible in every state. An expanded year builds its sub-list, and shows the
+	 * show-more link and bottom divider only when it has records and hasmore is true. An expanded
+	 * year with no records is drawn selected with nothing below its header. For example, with
+	 * index 2, position 2, three records and hasmore false, three sub-rows are built and show-more
+	 * stays gone.
 	 */
 	private void showSubList(ViewHolder holder, RecordYearItemVo item, int position) {
-		boolean isSelect = index == position && position >= 0 ? true : false;
+		boolean isSelect = isExpanded(item, position);
+		boolean showRows = isSelect && hasRecords(item);
+		holder.rl_top.setVisibility(View.VISIBLE);
 		if (isSelect) {
-			if (item.record != null && item.record.size() > 0) {
-				holder.rl_top.setVisibility(View.VISIBLE);
-				initList(holder.ll_subList_container, item.record);
-				int visibility = item.hasmore ? View.VISIBLE : View.GONE;
-				holder.tv_showMore.setVisibility(visibility);
-				holder.tv_dividerBottom.setVisibility(visibility);
-			} else {
-				holder.rl_top.setVisibility(View.GONE);
-			}
-		} else {
-			holder.rl_top.setVisibility(View.VISIBLE);
+			// Called for an empty year too, because it clears the sub-rows that a reused row still
+			// holds from another year.
+			initList(holder.ll_subList_container, item.record);
+			int visibility = showRows && item.hasmore ? View.VISIBLE : View.GONE;
+			holder.tv_showMore.setVisibility(visibility);
+			holder.tv_dividerBottom.setVisibility(visibility);
 		}
 		// The selected flag switches the arrow, point and year views to their selected drawable or
 		// colour state.
 		holder.iv_arrow.setSelected(isSelect);
 		holder.iv_point.setSelected(isSelect);
 		holder.tv_year.setSelected(isSelect);
-		int visibility = isSelect ? View.VISIBLE : View.GONE;
+		int visibility = showRows ? View.VISIBLE : View.GONE;
 		holder.ll_subList.setVisibility(visibility);
 		holder.tv_dividerLeft.setVisibility(visibility);
 		holder.ll_subList_container.setVisibility(visibility);
